The weekly chart has no way to pull in fresh data. The rows live in a static list, and the first page may come from a cache that lasts up to a day. Once loaded, the list is never fetched again while the process lives, so a user who opens the chart in the morning keeps seeing stale rankings. The fragment already declares a swipe-refresh field but never connects it.

Pulling down on the list should fetch the first page from the network again. It should replace the shown rows, the numbering, the paging position and the cached copy. It should keep the current rows if the device is offline or the request fails, and it must not interfere with the first load or a load-more that is already running.

Today the week chart has exactly two ways to get rows. fetchDataList runs from onResume, returns at once if the static dataList has anything in it, and otherwise loads page 1, either from BookCacheService or from searchTop. The scroll listener appends later pages. Nothing ever clears dataList or resets the cursor. Because the list, the cursor and the saved scroll state are all static, the chart a user sees is whatever the first load of the process returned, plus appended pages. The swipeLayout field exists but is never assigned in this class, so the SwipeRefreshLayout that the layout probably provides does nothing. I want to wire it to a real refresh.

The refresh has to do four things together. It fetches page 1 fresh from the network, skipping the cache read. It replaces dataList instead of appending to it. It resets page to 1 and points lastDocument at the end of the fresh page, so the next scroll continues from page 2 of the new result. It overwrites the cache entry, so the next cold start does not bring the stale rows back. The cache key must be the same string fetchDataList uses. I pull "LAST_DATA_RELATED_" + COLLECTION_NAME into a small getCacheKey helper and call it from both places. The key text stays identical, so existing cache entries still match.

Numbering is the subtle part. convertBookIdToBook currently reads the last row of dataList to choose where idx starts. During a refresh dataList still holds the old rows while the background thread converts the new ones. Take 30 shown rows ending at idx 30: the fresh ten would be numbered 31 to 40 and then put into an emptied list. I could clear dataList on the background thread before converting. That would blank the screen during the request, lose the rows if the request fails, and mutate a list the adapter is bound to from off the UI thread. Instead I give convertBookIdToBook an explicit start index. Load-more and the first load pass getLastIdx(), which keeps today's rule: 0 for an empty list, otherwise the last row's idx. The refresh passes 0. Under the new lines, a refresh of that 30-row list yields ten rows numbered 1 to 10. The next scroll asks for page 2 with the new cursor and numbers the rows 11 to 20.

The list swap happens entirely inside a runOnUiThread runnable: dataList.clear(), addDataItem(newRows, false), page = 1, lastDocument = the new cursor, and recyclerViewState = null. I apply these even when recyclerViewAdapter is already null. That matches the load-more path, which keeps appending to the static list after the view is gone, and a later instance then shows the fresh data. Clearing recyclerViewState stops a recreated view from restoring a scroll offset into a list that has just been replaced. When the adapter is alive, I call notifyDataSetChanged, then showResult(true), then scroll to position 0.

I pass true to showResult so that an empty fresh page shows the no-data text, the same as the first load. It also means a refresh that returns rows hides a no-data text left over from an earlier empty first load. When searchTop returns no rows, the new cursor is null rather than the old lastDocument. Keeping the old cursor would make the next load-more continue from a position in the previous result.

Concurrency needs the most care. A load-more thread appends to dataList and advances page and lastDocument. If it finished after a refresh had replaced the list, it would glue a page of the old result onto the new one. So the refresh refuses to start while loadingMore is set: it just stops the spinner and returns. The scroll listener's condition also gains !refreshing, so no load-more starts while a whole-list load is in flight. A short list that cannot scroll makes canScrollVertically(1) false, so a pull on it could also fire the scroll listener. The guard in both directions means only one of the two proceeds.

I use one instance flag, refreshing, for both kinds of whole-list load. fetchDataList checks it and sets it too. That closes a gap: today two onResume calls before the first load finishes each see an empty dataList and each start a thread, and both threads load page 1. With the flag, the second call returns. A pull during the initial load is also refused instead of racing it. The flag is set on the UI thread, where onResume and onRefresh run, and cleared by finishRefresh. finishRefresh posts to the UI thread, resets the flag and calls setRefreshing(false) on swipeLayout if it is not null. It runs from the finally blocks, so every path ends with the flag cleared, including the offline branch, exceptions and the early return in the refresh.

Ordering matters here. runOnUiThread from a background thread posts to the main queue, so the data runnable posted first always runs before the flag is cleared. No load-more can slip in between the swap and the reset. fetchDataList already calls hideProgressBar in its finally, and finishRefresh goes right after it. Its catch logs instead of silently dropping the exception, which matches the rest of the class.

Offline and failure behaviour on refresh is deliberately conservative. With no active network, the refresh shows the same "title_error_no_internet" dialog that fetchDataList uses and leaves rows, cursor and cache alone. When searchTop or getBooks throws, the exception is logged and nothing is replaced. In both cases finishRefresh stops the spinner. The cache is written only after convertBookIdToBook succeeds, so a failed refresh can never overwrite good cached rows with a partial list.

Wiring the gesture happens in init, right after the other views are looked up. I look up R.id.swipeLayout and attach an OnRefreshListener that calls refreshDataList. The layout fragment_book_chart probably contains a SwipeRefreshLayout with that id, since the field is declared here with that name, but that still has to be checked against the layout. I null-check the result anyway, so a layout without it just has no pull gesture rather than crashing. SwipeRefreshLayout is already imported, so no import changes are needed.

The page field's comment says fetchDataList resets page to 1. A refresh resets it too now, so I update that comment. The comment inside convertBookIdToBook about numbering continuing from the last shown row moves to the method's doc, where it now describes the start index parameter and its two uses. The comment about gaps when getBooks skips an id stays true, because the counter still advances before the lookup.

I considered making refresh reuse fetchDataList by clearing the list and calling it. That would read the cache first, which defeats the point within the cache lifetime. It would also blank the list before the request finishes. A dedicated method costs some duplication of the search-and-convert steps but keeps the first-load cache behaviour exactly as it is.

A test should pin down several things. After a refresh of a 30-row list with last idx 30, dataList holds only the fresh rows, numbered from 1. page is 1 and lastDocument is the fresh page's last document, or null when the page is empty. The cache entry under the unchanged key holds the fresh rows. A refresh requested while loadingMore or during the initial load leaves dataList untouched and stops the spinner. An offline refresh or a getBooks exception leaves the rows and the cache as they were. Calling fetchDataList twice before the first load completes issues only one searchTop call.

@@ -89,8 +89,9 @@
      */
     private static BookChartAdapter recyclerViewAdapter;
     /**
-     * One-based page number. fetchDataList resets it to 1 and each load-more adds 1 before its
-     * request, so the first scroll load asks for page 2. A failed request does not roll it back.
+     * One-based page number. fetchDataList and a pull-to-refresh reset it to 1 and each load-more
+     * adds 1 before its request, so the first scroll load asks for page 2. A failed request does
+     * not roll it back.
      */
     private int page = 1;
     /**
@@ -98,6 +99,11 @@
      * clears it.
      */
     private boolean loadingMore = false;
+    /**
+     * Set while a whole-list load (the first load or a pull-to-refresh) is running. It keeps a
+     * second whole-list load and any load-more from starting; only finishRefresh clears it.
+     */
+    private boolean refreshing = false;
     private static Parcelable recyclerViewState;
     /**
      * Computed once when the class is initialized, so it stays fixed for the life of the process
@@ -139,6 +145,16 @@
         progressSearchResult = root.findViewById(R.id.progressSearchResult);
         txtNoData = root.findViewById(R.id.txtNoData);
         progressLoadMore = root.findViewById(R.id.progressLoadMore);
+        swipeLayout = root.findViewById(R.id.swipeLayout);
+        if (swipeLayout != null) {
+            // Pulling down reloads the first page from the network and replaces the list.
+            swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    refreshDataList();
+                }
+            });
+        }
 
         initDataList(root);
         // If static data survived view recreation it is shown at once; false leaves the no-data
@@ -195,7 +211,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // A load starts when the list cannot scroll further down, or when the UIUtils
                 // check passes for the current page size, and only if no load is already running.
-                if ((!recyclerView.canScrollVertically(1) || UIUtils.hasScrollOverSixPerTenListView(recyclerView, newState, getPageSize())) && !loadingMore) {
+                if ((!recyclerView.canScrollVertically(1) || UIUtils.hasScrollOverSixPerTenListView(recyclerView, newState, getPageSize())) && !loadingMore && !refreshing) {
                     loadingMore = true;
                     progressLoadMore.setVisibility(ProgressBar.VISIBLE);
                     new Thread() {
@@ -210,7 +226,7 @@
                                     // lastDocument continues the query from where the previous
                                     // page ended.
                                     Page<Book> result = searchService.searchTop(COLLECTION_NAME, page, getPageSize(), lastDocument);
-                                    pageResult.setRows(convertBookIdToBook(result.getRows()));
+                                    pageResult.setRows(convertBookIdToBook(result.getRows(), getLastIdx()));
 
 
                                     // The cursor moves only on a non-empty page, so after an empty
@@ -322,9 +338,12 @@
     }
 
     private void fetchDataList() {
-        if (!CollectionUtils.isEmpty(dataList)) {
+        // Also returns while a first load or pull-to-refresh is already running, so repeated
+        // resumes do not start a second load of page 1.
+        if (!CollectionUtils.isEmpty(dataList) || refreshing) {
             return;
         }
+        refreshing = true;
         progressDialog = new SpotsDialog(activity, R.style.Custom);
         progressSearchResult.setVisibility(View.VISIBLE);
         new Thread() {
@@ -337,7 +356,7 @@
                         INewsSearchService searchService = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE);
 
                         Page<Book> pageResult = null;
-                        String cacheKey = "LAST_DATA_RELATED_" + WeekFragment.COLLECTION_NAME;
+                        String cacheKey = getCacheKey();
                         // The cache lives until the next week starts, but at most one day
                         long now = System.currentTimeMillis();
                         long nextMonday = DateTimeUtils.getStartOfNextWeek();
@@ -362,7 +381,7 @@
                                 lastDocument = result.getLast();
                             }
 
-                            pageResult.setRows(convertBookIdToBook(result.getRows()));
+                            pageResult.setRows(convertBookIdToBook(result.getRows(), getLastIdx()));
                             // Saves rows after convertBookIdToBook, so a later cache hit returns
                             // already numbered full books.
                             BookCacheService.getInstance().saveCacheData(activity, cacheKey, pageResult.getRows());
@@ -417,9 +436,109 @@
                     // Runs on every path, so both progress indicators end hidden.
                     progressDialog.dismiss();
                     hideProgressBar(progressSearchResult);
+                    finishRefresh();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Pull-to-refresh: reloads the first page from the network, bypassing BookCacheService, and
+     * replaces the shown rows, the paging cursor and the cache entry with the fresh result. The
+     * current rows stay on screen until the new ones arrive and are kept when the request fails.
+     */
+    private void refreshDataList() {
+        // Only one whole-list load at a time, and none while a load-more is still appending to
+        // the list it would replace.
+        if (refreshing || loadingMore) {
+            if (swipeLayout != null) {
+                swipeLayout.setRefreshing(false);
+            }
+            return;
+        }
+        refreshing = true;
+        new Thread() {
+            public void run() {
+                try {
+                    if (getNetwork(activity) == null) {
+                        activity.runOnUiThread(
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        AppDialog.showDialog(activity, "title_error_no_internet");
+                                    }
+                                }
+                        );
+                        return;
+                    }
+                    INewsSearchService searchService = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE);
+                    // Starts over from page 1 with no cursor, ignoring how far paging had got.
+                    Page<Book> result = searchService.searchTop(COLLECTION_NAME, 1, getPageSize(), null);
+                    final DocumentSnapshot newLastDocument = result.getRows().size() > 0 ? result.getLast() : null;
+                    // Numbered from 1 because the fresh rows replace the list rather than extend it.
+                    final List<Book> newRows = convertBookIdToBook(result.getRows(), 0);
+                    BookCacheService.getInstance().saveCacheData(activity, getCacheKey(), newRows);
+
+                    activity.runOnUiThread(
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    dataList.clear();
+                                    addDataItem(newRows, false);
+                                    page = 1;
+                                    lastDocument = newLastDocument;
+                                    // The saved offset belongs to the replaced list.
+                                    recyclerViewState = null;
+                                    if (recyclerViewAdapter == null) {
+                                        return;
+                                    }
+                                    recyclerViewAdapter.notifyDataSetChanged();
+                                    showResult(true);
+                                    recyclerView.scrollToPosition(0);
+                                }
+                            }
+                    );
+                } catch (Exception ex) {
+                    Log.w("ORANGE", "Unexpected error: " + ex.getMessage(), ex);
+                } finally {
+                    finishRefresh();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Clears the whole-list loading flag and stops the pull-to-refresh spinner on the UI thread.
+     * Posted after any data update from the same thread, so it always runs after it.
+     */
+    private void finishRefresh() {
+        try {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshing = false;
+                    if (swipeLayout != null) {
+                        swipeLayout.setRefreshing(false);
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            Log.w("ORANGE", "Unexpected error: " + ex.getMessage(), ex);
+        }
+    }
+
+    private static String getCacheKey() {
+        return "LAST_DATA_RELATED_" + WeekFragment.COLLECTION_NAME;
+    }
+
+    /**
+     * idx of the last row shown, or 0 when the list is empty.
+     */
+    private static int getLastIdx() {
+        if (dataList.size() == 0) {
+            return 0;
+        }
+        return dataList.get(dataList.size() - 1).getIdx();
     }
 
     private void addDataItem(Book book, boolean isTop) {
@@ -477,9 +596,11 @@
     /**
      * Takes the chart rows, fetches their full records by id with getBooks, and returns them in
      * the chart's order. Each one is numbered and carries the chart's statistic. Runs on a
-     * background thread and lets a getBooks failure propagate.
-     */
-    private List<Book> convertBookIdToBook(List<Book> bookList) throws Exception {
+     * background thread and lets a getBooks failure propagate. Numbering starts after startIdx:
+     * appending loads pass the last shown idx, so with a last row of idx 10 a page of ten gets 11
+     * to 20, and a refresh passes 0 so its rows start at 1.
+     */
+    private List<Book> convertBookIdToBook(List<Book> bookList, int startIdx) throws Exception {
         INewsSearchService searchService = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE);
         List<String> bookIdList = new ArrayList<>();
         Map<String, Book> inputFullBookMap = new HashMap<>();
@@ -495,14 +616,7 @@
         }
 
         List<Book> result = new ArrayList<>();
-        int currentIdx = 0;
-        // Numbering continues from the last row already shown: if the last row has idx 10, a page
-        // of ten gets 11 to 20.
-        if (dataList.size() == 0) {
-            currentIdx = 0;
-        } else {
-            currentIdx = dataList.get(dataList.size() - 1).getIdx();
-        }
+        int currentIdx = startIdx;
 
         for (String bookId : bookIdList) {
             try {
